When a ClonePowerSpec lists the same clone UUID more than once, the power operation task creates one subtask per array entry. The same clone then gets powered on, off, reset or rebooted several times side by side. That is wasteful at best, and at worst the parallel operations collide on the provider and the whole batch fails. The task should power each distinct clone exactly once and ignore later repeats. Callers should also be able to find out which entries of the spec were actually acted on, so they can report any entries that were skipped.

Today createActionLinkForClonesPowerOpTasks checks that powerSpec.cloneUUIDs is neither null nor empty. It then loops over every position in the array and builds a SingleClonePowerOpTask for each one. Each subtask receives the shared providerConnection, its index i, the whole spec and the operation type. All subtasks go into a single ExecuteMultipleTasksAction, which by its name probably runs them together. Nothing looks at the values in the array, so a repeated UUID simply produces another subtask aimed at the same clone.

The cause is that the loop treats positions as clones. The subtask is given an index rather than a UUID, so the identity of the target is only decided inside SingleClonePowerOpTask. Two indexes that hold the same value therefore become two independent operations. Five entry points build this task, for POWERON, POWEROFF, SHUTDOWN, REBOOT and RESET. A duplicate is harmful for every one of them, and most of all for REBOOT and RESET, where a second concurrent request can interrupt the first.

I want to keep passing indexes, because SingleClonePowerOpTask's constructor takes one and I have no reason to change that contract. So the fix is to pick which indexes get a subtask. A small private helper, collectDistinctCloneIndexes, walks the array once with a HashSet of seen values. It keeps the index of the first occurrence of each value, in array order. The loop in createActionLinkForClonesPowerOpTasks then iterates over that list instead of over 0 to length. The set is typed as Set<Object> so the helper only relies on equals and hashCode of whatever element type cloneUUIDs holds. That way I make no assumption beyond what the existing code already uses.

I considered rejecting a spec with duplicates by failing an Assert, like the null-or-empty check does. That would turn today's working, if wasteful, requests into construction failures for every caller. Collapsing repeats keeps those requests working and only removes the redundant work. I also considered normalising the values, for example by case. I leave that out, because I do not know the element type for sure, and a normalisation the provider does not share could merge two clones that really are different.

Callers also need to be able to see the result, so I store the chosen indexes as an unmodifiable list in a new field, targetCloneIndexes. A public getTargetCloneIndexes exposes it. The field starts as an empty list, so the getter never returns null. The constructor always calls build, so by the time a caller holds the task the list is filled. If build is called again later it recomputes the same indexes from the same spec, so the stored list does not drift. Nothing in the constructor's order changes. The Assert on cloneUUIDs still runs first inside createActionLinkForClonesPowerOpTasks, before the helper touches the array, so a null or empty array fails with the same message as before.

Here are two examples. With cloneUUIDs {A, B, C}, today there are three subtasks with indexes 0, 1 and 2. After the change the helper returns [0, 1, 2], so the same three subtasks are built and getTargetCloneIndexes returns [0, 1, 2]. With {A, B, A}, today there are three subtasks with indexes 0, 1 and 2, and indexes 0 and 2 both act on A. After the change the helper returns [0, 1], so only two subtasks are built and the getter reports [0, 1]. A caller can tell that entry 2 was skipped.

Edge cases: HashSet accepts null, so if the array contains null more than once, only the first null entry keeps its subtask. Today each of those nulls would probably fail separately inside its subtask, and after the change that failure happens once. A one-element array behaves exactly as before. Util.getTotalShares is computed from getActions() after the links are added. It probably depends on the number of subtasks, so for specs with duplicates the total shares will probably drop to match the work actually done. That is correct, but it is something callers that display progress may notice.

The comment above the loop currently promises one subtask per UUID, with indexes 0, 1 and 2 for three UUIDs. That becomes false for repeated UUIDs, so I rewrite it to describe the first-occurrence rule and give the {A, B, A} example. The class header says the task fans out into one subtask per clone. I adjust it to say distinct clones and to note that repeats are collapsed. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Distinct UUIDs give the same subtask count and indexes as before. A repeated UUID keeps only its first index, and order is preserved, so {B, A, B, C, A} yields [0, 1, 3]. The list returned by the getter is unmodifiable. A null or empty cloneUUIDs array still fails construction with the existing message. The test should also check that the action handed to ActionLink contains exactly as many subtasks as the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Applies one power operation to every clone listed in a ClonePowerSpec by fanning out into one
- * subtask per clone. The constructor resolves a provider connection from the spec and builds a
+ * subtask per distinct clone (repeated UUIDs are collapsed). The constructor resolves a provider
+ * connection from the spec and builds a
  * single ActionLink around an ExecuteMultipleTasksAction. It then records a task state whose total
  * shares are computed from that action. The connection and endpoint fields must be set before
  * build runs, because building the subtasks and the action reads them.
@@ -23,7 +24,10 @@
 import com.vmware.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ClonesPowerOperationTask extends ProgressRegisterableTask {
@@ -32,6 +36,9 @@
    final ServiceEndPoint srvEndpoint;
    final ClonePowerSpec powerSpec;
    final ClonePowerOperationType powerOpType;
+   // Indexes into powerSpec.cloneUUIDs that received a subtask, in array order. Filled in by
+   // build.
+   private List<Integer> targetCloneIndexes = Collections.emptyList();
 
    public ClonesPowerOperationTask(Request request, ClonePowerSpec powerSpec,
          ClonePowerOperationType powerOpType)
@@ -57,14 +64,18 @@
       // A null or empty cloneUUIDs array fails here, inside the constructor, so no task is
       // created.
       Assert.notNullOrEmpty(powerSpec.cloneUUIDs, "cloneUUIDs must be supplied");
-      // Each subtask gets the whole spec plus its index into cloneUUIDs. For three UUIDs that
-      // means three subtasks with indexes 0, 1 and 2.
-      for (int i = 0; i < powerSpec.cloneUUIDs.length; i++) {
+      // Each subtask gets the whole spec plus its index into cloneUUIDs. A UUID that appears more
+      // than once gets a single subtask, at the index of its first occurrence, so the same clone
+      // is never powered twice in parallel. For UUIDs {A, B, A} that means two subtasks with
+      // indexes 0 and 1.
+      List<Integer> cloneIndexes = collectDistinctCloneIndexes();
+      for (int i : cloneIndexes) {
          SingleClonePowerOpTask subTask = new SingleClonePowerOpTask(getRequest(),
                providerConnection, i,
                powerSpec, powerOpType);
          subTasks.add(subTask);
       }
+      targetCloneIndexes = Collections.unmodifiableList(cloneIndexes);
       ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this,
             subTasks.toArray(new SingleClonePowerOpTask[subTasks.size()]), this.srvEndpoint);
 
@@ -79,4 +90,27 @@
       return actionLinks;
    }
 
+   /**
+    * Returns the indexes into the spec's cloneUUIDs that this task powers, one per distinct
+    * clone, in array order.
+    */
+   public List<Integer> getTargetCloneIndexes() {
+      return targetCloneIndexes;
+   }
+
+   /*
+    * Returns the index of the first occurrence of each distinct entry in powerSpec.cloneUUIDs,
+    * in array order. Later repeats of the same UUID are skipped.
+    */
+   private List<Integer> collectDistinctCloneIndexes() {
+      Set<Object> seen = new HashSet<>();
+      List<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < powerSpec.cloneUUIDs.length; i++) {
+         if (seen.add(powerSpec.cloneUUIDs[i])) {
+            indexes.add(i);
+         }
+      }
+      return indexes;
+   }
+
 }
